Opening a face picture in the gallery is fragile. Each thumbnail has its own near-identical tap handler, and each one creates a dialog that the screen then forgets about. If the device is rotated while a picture is open, the enlarged picture disappears and the open dialog is left behind by the destroyed activity. Closing the screen does not close it either. The gallery should remember which picture is open, show it again after the screen is recreated, and close it cleanly when the screen goes away. Adding a tenth face should not mean copying another block of code.

Today onCreate binds nine CircleImageView fields, image_01 to image_09, by id. It then attaches nine anonymous click listeners that differ in only one token, the drawable passed to setImageResource. Each listener builds a new dialog_gallery into a local variable, calls show(), and then sets dialog_image to the matching gallary_face drawable. The comment in the first listener already states the weakness: the dialog is held only by that local, and nothing in the activity can dismiss or reuse it later.

That weakness has two visible consequences. First, the activity has no idea whether a picture is open, or which one. When the activity is recreated, for example on rotation, nothing is saved about the open picture, so the user is returned to the bare grid. Second, because the activity never dismisses the dialog, the dialog window outlives the activity that owned it when that activity is destroyed. The fix for both needs the same thing: a single place where the activity opens a picture and keeps a handle on what it opened.

The nine copied listeners are the other half of the problem. The comment on the thumbnail fields says outright that the mapping from thumbnail N to drawable gallary_face_0N "lives only in the numbering". In practice it lives in nine separate blocks with inconsistent indentation. A tenth face means another copy, and fixing dialog handling means nine fixes. If I teach the activity to remember the open picture, every one of those blocks would need the same extra lines. That is exactly the reason to fold them together first.

I want to replace the per-thumbnail listeners with one table and one method. A static int array of the nine drawables, in thumbnail order, makes the mapping explicit in one spot. A method, showPicture(int position), does what each listener did: make a dialog_gallery, show it, set the image. It also stores the dialog in a field and the position in another field. In onCreate, the nine fields are gathered into a local array in the same order, and a loop gives each one a listener that calls showPicture with its index. The fields themselves and their findViewById calls stay as they are. Other code may reach those package-visible names, and the comment about casts and missing ids still holds, because a missing id still makes setOnClickListener throw inside the loop.

I considered keeping the anonymous listeners and only adding a field assignment to each. That would leave nine places to keep in sync, and the restore path would need yet another switch from index to drawable. I also considered looking the drawable up by building the name "gallary_face_0" plus a number through getIdentifier. That turns a compile-checked reference into a string lookup and breaks silently if a resource is renamed. The explicit array keeps compile-time checking and still puts the mapping in a single spot.

For remembering the open picture, the natural tool is onSaveInstanceState. I keep an int, openPicture, initialised to -1. showPicture sets it to the tapped position. When the activity saves state, it writes that position under a string key, but only if the dialog is actually still showing. The user can close the dialog by tapping outside or pressing back without the activity hearing about it, so openPicture alone would be stale. Checking openDialog.isShowing() at save time avoids reopening a picture the user already closed. isShowing and dismiss are plain Dialog methods. dialog_gallery is probably a Dialog subclass, since it is constructed with the activity and shown with show(), so those calls should be available. That still has to be checked against the dialog class.

On the restore side, onCreate reads the saved int with a default of -1 after the listeners are wired. It calls showPicture only when the value is a valid index into the drawable array, that is at least 0 and below its length. The bounds check matters if the table ever shrinks between a save and a restore. A stale index should be ignored rather than throw ArrayIndexOutOfBoundsException during onCreate. A fresh start has a null bundle, so nothing is shown, which matches the present behaviour.

For cleanup, onDestroy dismisses the held dialog if it is showing and then clears the field, before calling super. This is what stops the dialog window from outliving the activity. It also covers the back-arrow path in onOptionsItemSelected, which calls finish() and later reaches onDestroy.

showPicture also reuses the dialog if one is already open instead of stacking a second one. It checks openDialog for null or not showing, and only then creates and shows a new dialog. Otherwise it just swaps the image. With a modal dialog on top, a second thumbnail tap is unlikely, but it costs one condition. It also means the activity never has two dialogs where it remembers only one. The order stays show() before setImageResource, as every existing listener does it. dialog_image is probably only initialised when the dialog builds its content on show, so setting the image first could hit a null view. I keep a short comment so that order is not "tidied" later.

As an example, take a tap on the fourth thumbnail. Today image_04's listener creates a dialog and sets R.drawable.gallary_face_04. With the new lines, image_04 sits at index 3 of the thumbnail array, showPicture(3) runs, and PICTURES[3] is R.drawable.gallary_face_04. That is the same picture, and openPicture now holds 3. If the device then rotates, today the dialog is orphaned and the recreated activity shows only the grid. With the new lines, onSaveInstanceState sees a showing dialog and stores 3. onDestroy dismisses the old dialog. The new onCreate reads 3 back, finds 3 within 0 to 8, and shows gallary_face_04 again.

A second example: the user opens the seventh picture, closes it by tapping outside, then rotates. openPicture is still 6, but isShowing() is false, so nothing is written. The recreated activity reads the default -1 and shows no dialog. This is the case that would go wrong if I saved openPicture without the isShowing check.

The header comment of the class describes each listener as making its own dialog, so it has to change to describe the shared path, the saved picture and the dismissal. The field comment has to say that the mapping now lives in the drawable table, in thumbnail order. The comments in and around the removed listeners, including the one about image_9 being the last thumbnail, go away with them. Nothing that callers rely on changes. MainActivity still starts the activity by class, and the list of screens under test still refers to the same class. No public member is renamed.

A test should pin down three things. Tapping each of the nine thumbnails shows the drawable with the matching number. After recreating the activity with a picture open, the same drawable is shown again. After closing the picture and then recreating, no dialog appears. A fourth check would be that finishing the activity leaves no dialog showing. The existing screens test probably only launches the activity, so these would be new cases alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows nine circular face thumbnails and opens the full picture in a dialog when one is tapped.
  * onCreate sets the layout and entry animation, installs the toolbar with a back arrow, binds the
- * nine views by id and gives every one a click listener. Each listener creates its own
- * dialog_gallery, shows it and then loads the matching gallary_face drawable into it. Tapping the
- * back arrow finishes the activity.
+ * nine views by id and gives every one a click listener. All listeners go through one method that
+ * shows a single dialog_gallery held by the activity and loads the matching gallary_face drawable
+ * into it. The open picture is saved with the instance state and shown again when the activity is
+ * recreated, and the dialog is dismissed when the activity is destroyed. Tapping the back arrow
+ * finishes the activity.
  */
 package com.elbetec;
 
@@ -25,11 +27,32 @@
     Toolbar toolbar;
     
     /**
-     * Thumbnail N maps to view id image_N and drawable gallary_face_0N. The mapping lives only in
-     * the numbering, so field, id and resource must change together.
+     * Thumbnail N maps to view id image_N and drawable gallary_face_0N. PICTURES holds the
+     * drawables in thumbnail order, so a new picture needs a field, an id and an entry at the same
+     * position in PICTURES.
      */
     CircleImageView image_01, image_02, image_03, image_04, image_05, image_06;
     CircleImageView image_07, image_08, image_09;
+
+    private static final int[] PICTURES = {
+            R.drawable.gallary_face_01, R.drawable.gallary_face_02, R.drawable.gallary_face_03,
+            R.drawable.gallary_face_04, R.drawable.gallary_face_05, R.drawable.gallary_face_06,
+            R.drawable.gallary_face_07, R.drawable.gallary_face_08, R.drawable.gallary_face_09};
+
+    /**
+     * Instance state key for the position in PICTURES of the picture open when state was saved.
+     */
+    private static final String STATE_OPEN_PICTURE = "open_picture";
+
+    /**
+     * The picture dialog last shown by this activity, or null when none has been shown.
+     */
+    private dialog_gallery openDialog;
+
+    /**
+     * Position in PICTURES of the picture last shown, or -1 when none has been shown.
+     */
+    private int openPicture = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,101 +82,27 @@
         image_08=(CircleImageView)findViewById(R.id.image_8);
         image_09=(CircleImageView)findViewById(R.id.image_9);
 
-        image_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh dialog per tap, held only by this local. Nothing in the activity can
-                // dismiss or reuse it later, and repeated taps open separate dialogs.
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                // show() comes before setting the image in every listener of this file.
-                dialog.show();
+        // Same order as PICTURES: thumbnails[i] opens PICTURES[i].
+        CircleImageView[] thumbnails = {image_01, image_02, image_03, image_04, image_05,
+                image_06, image_07, image_08, image_09};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position);
+                }
+            });
+        }
 
-                dialog.dialog_image.setImageResource(R.drawable.gallary_face_01);
-
+        // Shows again the picture that was open when the previous instance saved its state, for
+        // example before a rotation. A position outside PICTURES is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_PICTURE, -1);
+            if (restored >= 0 && restored < PICTURES.length) {
+                showPicture(restored);
             }
-        });
-
-        image_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_face_02);
-            }
-        });
-
-        image_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-                    dialog.dialog_image.setImageResource(R.drawable.gallary_face_03);
-            }
-        });
-
-        image_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-
-                    dialog.dialog_image.setImageResource(R.drawable.gallary_face_04);
-
-            }
-        });
-
-        image_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_face_05);
-            }
-        });
-
-        image_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-                    dialog.dialog_image.setImageResource(R.drawable.gallary_face_06);
-            }
-        });
-
-        image_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_face_07);
-
-            }
-        });
-
-        image_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_face_08);
-            }
-        });
-
-        // Ninth and last thumbnail. The layout must define image_9, or this call fails with a null
-        // view.
-        image_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_face.this);
-                dialog.show();
-                    dialog.dialog_image.setImageResource(R.drawable.gallary_face_09);
-
-            }
-        });
+        }
         
     }
     
@@ -168,5 +117,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows PICTURES[position] in the picture dialog and remembers it as the open picture. While
+     * a dialog is still showing its image is replaced instead of opening a second dialog.
+     */
+    private void showPicture(int position) {
+        if (openDialog == null || !openDialog.isShowing()) {
+            openDialog = new dialog_gallery(Gallery_face.this);
+            // show() comes before setting the image, as dialog_image is ready only once shown.
+            openDialog.show();
+        }
+        openDialog.dialog_image.setImageResource(PICTURES[position]);
+        openPicture = position;
+    }
+
+    /**
+     * Saves the open picture only while its dialog is still showing, so a picture the user has
+     * already closed is not opened again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICTURE, openPicture);
+        }
+    }
+
+    /**
+     * Dismisses the picture dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
     
 }
